Searching for a user does not work well while the keyword is still being typed. Every call sends its own request, and all of them publish to the same place, so a slow answer for an old keyword can replace the results for the current one. I want only the newest search to publish results. Callers should be able to ask for a short wait before the request goes out, drop a search when the box is emptied, and tell which keyword the published state belongs to. Existing calls must keep compiling and still send at once.

Today getSearChUser launches a coroutine in viewModelScope, collects the Flow from roomRepository.getSearChUser and copies every emission into getSearChUserFlow. The Job that launch returns is thrown away, so nothing short of clearing the ViewModel can stop a search once it has started. Two calls made close together give two collectors that write to one StateFlow, and the order in which the answers arrive decides what the user sees.

Suppose the user types "a", and "ab" follows 200 ms later. Say the answer for "a" takes 900 ms and the answer for "ab" takes 400 ms. Under the present code the "ab" result lands at 600 ms and the "a" result lands at 900 ms, so getSearChUserFlow ends up holding the users that match "a" while the box says "ab". Nothing in the flow reveals this, because its value is a State of a list and carries no keyword.

The cure for the ordering is to keep the Job in a property, searchUserJob, and cancel it before the next search is launched. In the same example the collector for "a" is cancelled at 200 ms, so only the "ab" result is published, at 600 ms. Cancellation may come too late to keep the first request from reaching the server, and whether the network call itself is aborted depends on the repository. What matters here is that the old collector no longer writes to the flow.

Cancelling alone still sends one request per keystroke, so I also give getSearChUser a delayMillis parameter and call delay inside the launched coroutine, before the repository is touched. With 300 ms, the search for "a" would go out at 300 ms, but it is cancelled at 200 ms and never reaches the repository. The search for "ab" goes out at 500 ms and is the only request. The default is 0, and delay returns immediately for 0, so a call with the present three arguments still sends its request straight away.

I considered feeding keywords into a flow and using debounce with flatMapLatest. That gives the same behaviour, but it needs a query type to hold roomId, keyword and type, plus a collector that runs permanently. It would also make the wait a property of the ViewModel instead of the call, although a search button wants no wait and a text listener does. A Job and a delay fit the launch and collect shape that this function already has.

Emptying the box needs its own operation. If the user deletes the last character while a search is waiting or running, that search must not publish afterwards. clearSearChUser cancels the job, forgets it and sets getSearChUserFlow back to State.Loading(false), which is the value the flow starts with. I leave a blank keyword passed to getSearChUser alone, because it goes to the repository today and the server may give it a meaning.

Loading(false) is a weak signal for "there is no search", though. The repository probably emits it around ordinary requests as well, and an observer that emptied its list on every Loading(false) could wipe good results. So I add searchKeywordFlow, which holds the keyword that the current value of getSearChUserFlow belongs to, and null when there is none. An observer can empty the list on null, and it can also name the keyword in a "nothing found" text.

The moment at which the keyword is written matters. If it were set when the request goes out, a cancelled request could leave "ab" beside a list that was found for "a". I therefore set it inside collect, directly before getSearChUserFlow, so both change together when a state arrives. There is no suspension point between the two assignments, and viewModelScope runs on the main thread, so other code posted to the main thread cannot run between them.

While a delayed search waits, both flows keep their previous values, so the old list stays on screen instead of flickering. If the cancelled search had already published a loading state, that state also stays until the new search emits its first value. I think that is right, since from the user's side the search is still going on, and clearSearChUser covers the case where no new search follows.

Cancel and replace on searchUserJob is not synchronised, so getSearChUser and clearSearChUser have to be called from the main thread, and the comment says so. The manager screen calls getSearChUser directly from an activity, so this should hold already. The new parameter comes last and has a default, so that call compiles unchanged. The screen still has to pass a delay and call clearSearChUser before its users notice the typing support, but the ordering fix reaches it without any change there.

The length of the wait should not be a bare number in each screen, so a companion object offers SEARCH_TYPING_DELAY_MILLIS with the value 300. That is a judgement: long enough to span the gaps between keystrokes of ordinary typing, and short enough not to feel stuck. Two comments also need mending. The file header says launched collections end when the ViewModel is cleared, which is no longer the whole story for searches, and the comment that every state flow starts as Loading(false) would be wrong for a flow that starts as null.

A test should run on a test main dispatcher with virtual time. It should pin down that a second call stops the first from publishing, that a call replaced within its delay never reaches the repository, and that a call without a delay asks the repository at once. It should also check that after clearSearChUser the keyword is null and a late answer changes nothing. RoomRepository is constructed inside the class, so such a test has to replace the constructor with a mocking tool or wait until the repository can be passed in. I leave that restructuring out, since the search behaviour does not depend on it.

@@ -3,7 +3,8 @@
  * for the UI to observe. Most actions launch a coroutine in viewModelScope, collect the
  * repository's Flow and copy each emitted State into that action's own MutableStateFlow.
  * deleteManager and switchPublicScreen instead hand the repository Flow straight back to the
- * caller. Launched collections end when the ViewModel is cleared.
+ * caller. Launched collections end when the ViewModel is cleared. A user search also ends when a
+ * newer search replaces it or when clearSearChUser is called, so only the newest one publishes.
  */
 package cn.lornenor.room.viewmodel
 
@@ -13,6 +14,8 @@
 import cn.lornenor.base.bean.SearchUserModel
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.room.RoomRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -20,8 +23,8 @@
 class RoomInfoViewModel : ViewModel() {
     private val roomRepository = RoomRepository()
     /**
-     * Every state flow starts as Loading(false), so an observer receives a value before any
-     * request runs; a StateFlow keeps only its latest value.
+     * Every flow of State starts as Loading(false), so an observer receives a value before any
+     * request runs; searchKeywordFlow starts as null. A StateFlow keeps only its latest value.
      */
     val getRoomExtraFlow = MutableStateFlow<State<RoomExtraModel>>(State.Loading(false))
     val editRoomFlow = MutableStateFlow<State<Any>>(State.Loading(false))
@@ -30,7 +33,22 @@
 
     val addManagerFlow = MutableStateFlow<State<Any>>(State.Loading(false))
 
+    /**
+     * Only the newest user search writes here. While a search waits out its delay, the previous
+     * value stays in place.
+     */
     val getSearChUserFlow = MutableStateFlow<State<List<SearchUserModel>>>(State.Loading(false))
+
+    /**
+     * The keyword that the current value of getSearChUserFlow belongs to. It is null until a
+     * search has published a state, and again after clearSearChUser.
+     */
+    val searchKeywordFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest user search, kept so that it can be cancelled while it waits or runs.
+     */
+    private var searchUserJob: Job? = null
 
     val updatePasswordFlow = MutableStateFlow<State<Any>>(State.Loading(false))
 
@@ -59,12 +77,41 @@
         }
     }
 
-    fun getSearChUser(roomId: String?, keyword: String,type:Int) {
-        viewModelScope.launch {
-            roomRepository.getSearChUser(roomId, keyword,type).collect {
+    /**
+     * Starts a user search and cancels the previous one, so a late answer for an older keyword
+     * cannot replace the result for a newer one. Call it from the main thread.
+     *
+     * @param delayMillis how long to wait before the request is sent. A newer search within that
+     * time drops the request altogether. Pass SEARCH_TYPING_DELAY_MILLIS when searching on each
+     * keystroke; the default of 0 sends the request at once.
+     */
+    fun getSearChUser(
+        roomId: String?,
+        keyword: String,
+        type: Int,
+        delayMillis: Long = 0L,
+    ) {
+        searchUserJob?.cancel()
+        searchUserJob = viewModelScope.launch {
+            delay(delayMillis)
+            roomRepository.getSearChUser(roomId, keyword, type).collect {
+                // Set here and not when the request is sent, so the keyword always matches the
+                // state next to it.
+                searchKeywordFlow.value = keyword
                 getSearChUserFlow.value = it
             }
         }
+    }
+
+    /**
+     * Drops the waiting or running user search and puts both search flows back to their initial
+     * values, for example when the search box is emptied. Call it from the main thread.
+     */
+    fun clearSearChUser() {
+        searchUserJob?.cancel()
+        searchUserJob = null
+        searchKeywordFlow.value = null
+        getSearChUserFlow.value = State.Loading(false)
     }
 
     fun getRoomExtra(roomId: String?, password: String?) {
@@ -126,4 +173,11 @@
         return roomRepository.switchPublicScreen( roomId,status)
     }
 
+    companion object {
+        /**
+         * A delay for getSearChUser that spans the gaps between keystrokes.
+         */
+        const val SEARCH_TYPING_DELAY_MILLIS = 300L
+    }
+
 }
